Dash Mace fall protection is measured against the wall clock, not game time. The configured tick count is turned into milliseconds at 50 ms per tick. When the server lags, the window ends after fewer game ticks than configured, and a player still in the air from the dash can land unprotected. A fixed window also ends mid-flight after long or steep dashes.

Protection should last the configured number of server ticks. If the player is still airborne when it runs out, it should keep going until they land, up to a cap that admins can set with fall-damage-protection-max-ticks (default 200). A window of 0 or less should still mean no protection.

Today attemptDash reads `fall-damage-protection-ticks` (default 60) and turns it into a wall-clock deadline: `System.currentTimeMillis() + protectTicks * 50L`. It stores that deadline in `fallProtectMap`, and onFallDamage cancels FALL damage while the current time is below it. A separate `runTaskLater` per dash removes the entry after `protectTicks + 5` ticks, using `remove(uid, expiry)` so that a later dash keeps its own window.

This has two weaknesses. The first is the unit mismatch. The setting is named in ticks, and the player's flight is simulated in ticks, but the check runs in milliseconds on the assumption that a tick always takes 50 ms. On a server at 10 ticks per second each tick takes about 100 ms. The default 3000 ms window then covers only about 30 game ticks of flight instead of 60, so a player who dashed can land and take full fall damage well inside the window the admin configured.

The second weakness is that the window is fixed, whatever the dash does. Velocity is `power * 0.18` along the look vector, so a steep upward dash at high power sends the player high. The rise and the fall back can take longer than the window, and the landing then comes after the expiry and is not cancelled. Raising the setting for everyone is a poor fix, because it also lengthens protection for short, flat dashes that landed long ago.

I will measure everything in server ticks. The listener keeps its own counter, `currentTick`, advanced by a single repeating task scheduled in the constructor. Bukkit has no portable current-tick getter. `getTicksLived` on the player resets when they respawn, which would make an old expiry look far in the future. A counter owned by the listener avoids both problems. The listener is created during plugin start-up, where `registerEvents(new DashListener(this), this)` is called, probably from onEnable. Scheduling a timer from the constructor is therefore fine, and the scheduler cancels it on disable.

Each entry in `fallProtectMap` becomes a small private record, `FallProtection`, holding `expiryTick` (the first unprotected tick) and `capTick` (the latest tick the window may be stretched to). onFallDamage compares `currentTick < expiryTick()` where it used to compare wall time. The "time-based, not one-shot" rule stays: every FALL landing before the expiry is cancelled. The `prevent-fall-damage` switch is still read on every damage event, so turning it off still ends windows already recorded.

The stretching happens in the per-tick task. Entries whose window has not run out are skipped. Once `currentTick` reaches `expiryTick`, the task keeps the entry only if four things hold: the player is online, not dead, below `capTick`, and still airborne. In that case it pushes `expiryTick` to `currentTick + 1` and looks again next tick. Otherwise it removes the entry through the iterator. This one task also replaces the per-dash cleanup, so the map still cannot grow forever: windows that end on the ground are dropped on the tick they expire, and stretched ones are dropped when the player lands or the cap is reached. Players who log out leave an entry that is cleared once it expires and `Bukkit.getPlayer` returns null.

Ordering within a tick matters for the stretch. Scheduler tasks run early in the server tick, before player movement packets are handled. A landing processed later in the same tick should therefore see the freshly extended expiry. On the next tick the player is on the ground, the stretch stops, and the entry goes away.

"Still airborne" means not on the ground, not in water and not in creative flight. Standing, swimming and flying all end a dash flight, and none of them needs more protection. `Player.isOnGround` is client-reported and marked deprecated in the API, so it compiles with a warning. A modified client could claim to stay in the air, but only until `capTick`, which is why the cap exists at all.

The cap comes from a new optional key, `fall-damage-protection-max-ticks`, with a default of 200. I take `Math.max(protectTicks, maxTicks)` so that a cap set below the base window can never shorten the window the admin configured. Existing configs without the key keep their 60-tick base and gain the stretch up to 200 ticks. The existing key's meaning is unchanged: it is still the guaranteed window in ticks, only now counted as real server ticks.

There is one edge case. Today a `fall-damage-protection-ticks` of 0 or less gives an expiry at or before the moment of the dash, so nothing is ever protected. Under the new scheme a window that has already expired would be stretched on the next tick if the player is airborne, and that would silently turn "no protection" into "protection until landing". I keep the old meaning by recording no entry at all when `protectTicks <= 0`.

A new dash while a window is running replaces the whole record, cap included, as the old code replaced the deadline. That is the right behaviour: a chained dash starts a fresh flight, and its protection should follow that flight.

The cooldown stays on wall-clock milliseconds. It is shown to players as seconds remaining, and its semantics, including writing the timestamp only after the cooldown passes, are not part of this problem. The class comment at the top needs updating, because it says the listener "records a fall-protection expiry". The comment above the expiry computation must go, since nothing is converted to milliseconds any more. The comment describing the scheduled cleanup is replaced along with that task.

Here is an example at the defaults. A flat dash at tick 1000 records an expiry of 1060 and a cap of 1200. Before the change, on a server at 10 ticks per second, the deadline falls about 30 game ticks after the dash. A landing at game tick 1045 lands after it and takes damage. After the change, the same landing at 1045 is below 1060 and is cancelled. In a second case, a steep dash is still in the air at tick 1060. The task extends the expiry to 1061, then 1062 and so on, and a landing at tick 1090 is cancelled. If the player is somehow still airborne at tick 1200, the entry is removed, and a later landing is no longer covered.

A test should fix the following behaviour with a mocked scheduler and player. First, a FALL event at `expiryTick - 1` is cancelled and one at `expiryTick` is not when the player is on the ground. Second, an airborne player keeps protection past the base window but not at or after `capTick`. Third, a cap below the base window does not shorten it. Fourth, a base of 0 produces no entry and no cancellation. Finally, entries for offline or dead players are removed on the first tick after their window ends.

@@ -3,8 +3,10 @@
  * onInteract and onSwapHand each map the player's input to a trigger name, compare it with the
  * keybind stored on the item, cancel the event on a match and call attemptDash. attemptDash
  * enforces a per-player cooldown in cooldownMap, launches the player along their look direction
- * and records a fall-protection expiry in fallProtectMap, which onFallDamage reads to cancel fall
- * damage. Both maps are keyed by player UUID.
+ * and records a fall-protection window, counted in server ticks, in fallProtectMap, which
+ * onFallDamage reads to cancel fall damage. A per-tick task stretches a window while the player
+ * is still airborne from the dash, up to a configurable cap, and clears windows that have ended.
+ * Both maps are keyed by player UUID.
  */
 package com.briviria.listeners;
 
@@ -12,6 +14,7 @@
 import com.briviria.util.ItemUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,11 +42,22 @@
     // Tracks each player's last dash time (for cooldown checks)
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
 
-    // Tracks players who have fall damage protection active (UUID -> expiry ms)
-    private final Map<UUID, Long> fallProtectMap = new HashMap<>();
+    // Tracks players who have fall damage protection active (UUID -> window in server ticks)
+    private final Map<UUID, FallProtection> fallProtectMap = new HashMap<>();
+
+    // Server ticks counted by this listener since it was created. Fall protection windows are
+    // measured against this, so they last the same number of game ticks however much the server lags.
+    private long currentTick = 0L;
+
+    // expiryTick: the first tick that is no longer protected. capTick: the latest tick the window
+    // may be stretched to while the player is still airborne from the dash.
+    private record FallProtection(long expiryTick, long capTick) {}
 
     public DashListener(BriviRia plugin) {
         this.plugin = plugin;
+        // One task advances the tick counter and stretches or clears windows every tick, instead
+        // of a cleanup task per dash.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::tickFallProtection, 1L, 1L);
     }
 
     // ---------------------------------------------------------------- //
@@ -117,12 +131,57 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
 
-        Long expiry = fallProtectMap.get(player.getUniqueId());
-        // Protection is time-based, not one-shot: every fall landing before the expiry is
+        FallProtection protection = fallProtectMap.get(player.getUniqueId());
+        // Protection is time-based, not one-shot: every fall landing before the expiry tick is
         // cancelled, and an entry still present after expiry no longer protects.
-        if (expiry != null && System.currentTimeMillis() < expiry) {
+        if (protection != null && currentTick < protection.expiryTick()) {
             event.setCancelled(true);
         }
+    }
+
+    // ---------------------------------------------------------------- //
+    //  Fall protection ticking                                           //
+    // ---------------------------------------------------------------- //
+
+    private void tickFallProtection() {
+        currentTick++;
+        if (fallProtectMap.isEmpty()) return;
+
+        Iterator<Map.Entry<UUID, FallProtection>> it = fallProtectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, FallProtection> entry = it.next();
+            FallProtection protection = entry.getValue();
+
+            // Still inside the current window: nothing to decide yet.
+            if (currentTick < protection.expiryTick()) continue;
+
+            Player player = Bukkit.getPlayer(entry.getKey());
+            boolean keep = player != null
+                        && !player.isDead()
+                        && currentTick < protection.capTick()
+                        && isStillAirborne(player);
+
+            // Landed, gone, dead or at the cap: the window is over, and the entry is cleared so
+            // the map doesn't grow forever.
+            if (!keep) {
+                it.remove();
+                continue;
+            }
+
+            // The window has run out mid-flight: protect this tick as well and look again next
+            // tick. Scheduler tasks run early in the server tick, so a landing handled later in
+            // the same tick should still be covered.
+            entry.setValue(new FallProtection(currentTick + 1, protection.capTick()));
+        }
+    }
+
+    private boolean isStillAirborne(Player player) {
+        // Standing, swimming and creative flight all end the dash flight; none of them needs the
+        // window stretched any further. The on-ground flag comes from the client, which is why
+        // stretching is always bounded by the cap.
+        if (player.isOnGround()) return false;
+        if (player.isInWater()) return false;
+        return !player.isFlying();
     }
 
     // ---------------------------------------------------------------- //
@@ -167,14 +226,18 @@
 
         // --- Fall damage protection window ---
         int protectTicks = plugin.getConfig().getInt("fall-damage-protection-ticks", 60);
-        // One tick is taken as 50 ms, so the default 60 ticks gives a 3000 ms window measured in
-        // wall-clock time.
-        long expiry = System.currentTimeMillis() + (protectTicks * 50L);
-        fallProtectMap.put(uid, expiry);
-
-        // Schedule cleanup so the map doesn't grow forever. It removes only this dash's entry,
-        // so a later dash keeps its own window.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> fallProtectMap.remove(uid, expiry), protectTicks + 5L);
+        // A window of 0 or less keeps its old meaning: no protection at all, and nothing to stretch.
+        if (protectTicks > 0) {
+            // The window counts server ticks, so the default 60 ticks covers 60 ticks of flight
+            // even when the server runs slower than 20 ticks per second. If the player is still
+            // airborne when it ends, tickFallProtection stretches it up to the cap, which is never
+            // shorter than the window itself.
+            int maxTicks = Math.max(protectTicks,
+                    plugin.getConfig().getInt("fall-damage-protection-max-ticks", 200));
+            // A new dash replaces any window still running, cap included. tickFallProtection
+            // removes the entry once it has run out.
+            fallProtectMap.put(uid, new FallProtection(currentTick + protectTicks, currentTick + maxTicks));
+        }
 
         // --- Effects ---
         spawnEffects(player);
